After authorization succeeds, the device-info upload runs invisibly and can leave the user stranded. The demo account uploads nothing, so nothing happens next. A failed request is only printed, and the page stays on whatever it showed, with no message and no way to try again. A redirect that is intercepted twice starts two uploads. Backing out during an upload lets a late result act on a page the user has already left.

The upload should be a visible step with a definite end. Show that it is running. A failed upload should offer a retry or a way out. The demo account should move on the way a completed upload does. Duplicate starts should be ignored. A result that arrives after the user has left should do nothing.

Today the redirect branch of shouldOverrideUrlLoading stores the nick, calls sendMobInfo and returns true, so the WebView does not load the redirect address. From then on, everything the user sees depends on sendMobInfo. That method wraps its whole body in a try for UnsupportedEncodingException. It starts a thread only when the nick is not the encoded demo account name. Inside the thread, a "NO_LOGIN_SERVICE" error_code sends an empty Message to mHandler, which shows a toast and loads the login page. Any other answer goes through runOnUiThread to onBackPressed. A WSError is only printed.

This leaves three dead ends. For the demo account, the condition in sendMobInfo is false and nothing at all happens. The WebView keeps the page that led to the redirect, and no toast, load or back step follows. For a failed request, the catch prints the stack trace and the thread ends, so the result is the same. In both cases the user gets no feedback and has to work out that pressing back is the only way on.

There is also no sign that anything is running at all. The progress bar and the percentage label are driven only by page loads. The redirect is intercepted, so no load starts, and the round trip to the server happens with an idle screen.

Results also reach the UI by two routes. The login case goes through MyHandler, and the ordinary case goes through runOnUiThread. Neither route checks whether the user is still on the page. If the user presses back while the request is in flight, onBackPressed either steps back in the history or finishes. When the answer comes, onBackPressed runs a second time, which can step back again or finish a page the user just navigated to. Nothing stops a second interception of the same redirect from starting a second upload thread either.

I want one path for every outcome. The thread decides what happened and sends mHandler an empty message with a distinct what: MSG_NEED_LOGIN, MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED. handleMessage then runs on the UI thread, where the handler was built in init. It first clears the upload state and hides the indicators. It returns at once if isFinishing() is true. After that it switches on the kind. The login case keeps its toast text and the login page load unchanged. The done case calls onBackPressed as the runOnUiThread block does now. The failed case opens an AlertDialog.

I prefer this over keeping runOnUiThread and adding more Runnables, because the handler is already there and already carries the login case. With every outcome in one switch, the upload flag, the finishing check and the indicator handling are written once and not three times.

The dialog is not cancelable. Its "重试" button calls sendMobInfo again, and its "关闭" button calls onBackPressed, which gives the same back step as a finished upload. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes like the android.* classes the file already imports. I keep the dialog in code rather than in a layout because the activity already builds its toasts in code, and no new resource is needed.

A boolean uploading field ties it together. sendMobInfo returns early if it is already set, which absorbs a repeated interception. Otherwise it sets the flag and calls a small showUploadProgress. That makes loadProgressBar visible and puts "正在上传设备信息…" into progressNumb. Two other callbacks write to the same views, so both need a guard. The WebChromeClient's onProgressChanged would overwrite the label with a percentage, so it now writes only when uploading is false. onPageFinished would hide both views, so it too leaves them alone while uploading is set. onPageStarted can stay as it is, because it only makes the views visible, and during an upload they are visible already.

onBackPressed gets a branch at its top for an upload in flight. It clears the flag, hides the indicators, finishes and sets the same exit animation as the finishing path. It does not step back in the history, because a history step would leave the user on the authorization page with an upload still pending. When the answer later arrives, handleMessage sees isFinishing() and drops it. The existing "已经是最前页" toast does not fit this case, so this branch does not show it. The normal path below is unchanged. An onDestroy that calls mHandler.removeCallbacksAndMessages(null) clears anything still queued when the activity goes away. A message posted after that still meets the isFinishing() check.

For the demo account, sendMobInfo now sends MSG_UPLOAD_DONE directly. The page then takes the same back step as after a real upload, and still nothing is uploaded, as the method's javadoc says. A null or empty nick still returns silently as before, although the only caller already rules that case out. I move the encoding of the demo name into its own small try so the rest of the method no longer sits inside that try. UTF-8 is always available, so the catch is only there for the checked exception.

The request itself does not change. The URL is built in the same order, with the same "flag=DCM&&", "machineCode=", "&&iphone=" and "&&nick=" pieces, from CRMApplication.nick. The "0" fallbacks for a null IMEI or a null phone number stay, so the server sees exactly what it sees today. One comparison is turned round: "NO_LOGIN_SERVICE".equalsIgnoreCase(errorCode). Utility.parseJson probably returns null when error_code is absent, and the present code would then throw a NullPointerException in the background thread. With the constant first, such an answer counts as a completed upload.

Take the demo account first. Today the redirect is swallowed, and the user stays on the login form they just submitted, with nothing happening. With the new lines, handleMessage receives MSG_UPLOAD_DONE and calls onBackPressed. The WebView goes back one history entry, or the activity finishes with the zoom animation if there is none. Now take an ordinary account whose request throws WSError. Today the stack trace is printed and the screen stays idle. With the new lines, the label reads "正在上传设备信息…" while the request runs. The bar and label then disappear, and the "上传失败" dialog offers a retry or a close. A retry shows the label again and repeats the identical request.

A test should pin down each outcome. A mocked Connection returning error_code "NO_LOGIN_SERVICE" should give the toast and the login page load. Any other error_code, and also a missing one, should give one back step. A WSError should give the dialog, and "重试" should issue one more request. A second call to sendMobInfo while one upload runs should start no new request. Pressing back during an upload should finish the activity, and the result arriving afterwards should trigger no second back step and no dialog. The demo nick should cause no request and a single back step.

@@ -3,14 +3,18 @@
  * watches each navigation for a redirect address read from api_url.properties. When a navigation
  * matches that address, the URL fragment's key=value pairs are parsed. A non-empty user nick is
  * URL-encoded, stored in shared preferences and in CRMApplication, and then device info is
- * uploaded on a background thread. Depending on the server's error_code, that thread either posts
- * to MyHandler, which loads a login page, or closes the page on the UI thread. Back presses step
- * back through the WebView history before finishing the activity.
+ * uploaded on a background thread while the progress bar and a status label are shown. Every
+ * outcome of the upload is posted to MyHandler: a "NO_LOGIN_SERVICE" error_code loads a login
+ * page, a failed request offers a retry, and any other result (or the demo account, which uploads
+ * nothing) steps back as a back press would. Back presses step back through the WebView history
+ * before finishing the activity; during an upload they leave the page at once.
  */
 package com.alnedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +53,13 @@
 	private TextView progressNumb;
 	private MyHandler mHandler;
 	private Button back_act;
+	// 设备信息上传是否正在进行；只在UI线程读写
+	private boolean uploading = false;
+
+	// mHandler 处理的上传结果
+	private static final int MSG_NEED_LOGIN = 1;
+	private static final int MSG_UPLOAD_DONE = 2;
+	private static final int MSG_UPLOAD_FAILED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// progress runs from 0 to 100 and is shown as text such as "45%"; MyWebViewClient
-				// shows and hides this label.
-				progressNumb.setText(progress + "%");
+				// shows and hides this label. While device info is uploading the label carries the
+				// upload status instead and is left alone.
+				if (!uploading) {
+					progressNumb.setText(progress + "%");
+				}
 			}
 		});
 		back_act = (Button)this.findViewById(R.id.webView_activity_left);
@@ -130,9 +144,18 @@
 
 	/**
 	 * 监听返回--网页可后退则后退，否则关闭页面
+	 * 上传设备信息期间按返回则直接关闭页面
 	 */
 	@Override
 	public void onBackPressed() {
+		if (uploading) {
+			// 放弃等待上传结果，直接关闭页面；结果到达时 MyHandler 发现页面正在关闭，不再处理
+			uploading = false;
+			hideUploadProgress();
+			finish();
+			this.overridePendingTransition(R.anim.back_activity_zoom_enter, R.anim.back_activity_zoom_exit);
+			return;
+		}
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -146,20 +169,38 @@
 
 	/**
 	 * 
-	 * 这里是提供mHandler 发送默认空闲Message处理的Handler
+	 * 这里是处理设备信息上传结果的Handler
 	 *
 	 */
 	class MyHandler extends Handler {
 
 		/**
-		 * The handler was built in init on the UI thread, so this runs there and can show a toast
-		 * and load a page; the message contents are ignored.
+		 * The handler was built in init on the UI thread, so this runs there and can show a toast,
+		 * a dialog or load a page. msg.what tells which upload outcome arrived. A result that
+		 * arrives after the page started closing is dropped.
 		 */
 		@Override
-		public void handleMessage(Message msg) {	
-			Toast.makeText(WebViewActivity.this, "首次使用，需要在网页端登陆一次。", Toast.LENGTH_SHORT).show() ;
-			mWebView.loadUrl("http://crm.vendor.example");
-		 
+		public void handleMessage(Message msg) {
+			if (uploading) {
+				uploading = false;
+				hideUploadProgress();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_NEED_LOGIN:
+				Toast.makeText(WebViewActivity.this, "首次使用，需要在网页端登陆一次。", Toast.LENGTH_SHORT).show() ;
+				mWebView.loadUrl("http://crm.vendor.example");
+				break;
+			case MSG_UPLOAD_FAILED:
+				showUploadFailedDialog();
+				break;
+			case MSG_UPLOAD_DONE:
+			default:
+				WebViewActivity.this.onBackPressed();
+				break;
+			}
 		}
 	}
 
@@ -243,9 +284,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// onPageStarted makes these visible again, so the indicators show only while a page is
-			// loading.
-			loadProgressBar.setVisibility(View.GONE);
-			progressNumb.setVisibility(View.GONE);
+			// loading. During a device-info upload they stay up until MyHandler takes the result.
+			if (!uploading) {
+				loadProgressBar.setVisibility(View.GONE);
+				progressNumb.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -261,55 +304,113 @@
 	 * 上传设备信息（演示账号不上传）
 	 */
 	protected void sendMobInfo() {
+		if (uploading) {
+			// 已有上传在进行（例如回调地址被重复拦截），不再重复上传
+			return;
+		}
+		if (CRMApplication.nick == null || CRMApplication.nick.equals("")) {
+			return;
+		}
+		String demoNick = null;
 		try {
-			// The comparison uses the URL-encoded form of a fixed account name because the stored
-			// nick is encoded the same way; for that account nothing is uploaded.
-			if(CRMApplication.nick!=null && !CRMApplication.nick.equals("") 
-					&& !CRMApplication.nick.equalsIgnoreCase(URLEncoder.encode("演示账号", "utf-8"))) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-						// Either value may be null, and each null is sent as "0".
-						String imei = tm.getDeviceId();
-						String tel = tm.getLine1Number();
-						if (tel == null){
-							tel = "0";
-						}
-						if (imei == null){
-							imei = "0";
-						}
-						StringBuilder upLoadMobInfo_API = new StringBuilder().append(Urlconfig.getProperty("UploadMobInfo_api_url"));
-						// The parameters are joined with "&&" and appended straight after the
-						// configured base URL with no separator added, e.g.
-						// "flag=DCM&&machineCode=0&&iphone=0&&nick=...".
-						upLoadMobInfo_API.append("flag=DCM&&").append("machineCode=")
-						.append(imei).append("&&iphone=").append(tel)
-						.append("&&nick=").append(CRMApplication.nick);
-						try {
-							// A "NO_LOGIN_SERVICE" error_code sends an empty message to mHandler,
-							// which loads the login page; any other result closes this page. A
-							// WSError is only printed, and the page stays open.
-							if (Utility.parseJson(Connection.doGetNoCache(upLoadMobInfo_API.toString()),"error_code").equalsIgnoreCase("NO_LOGIN_SERVICE")) {
-								Message msg = Message.obtain();
-								mHandler.sendMessage(msg);
-							}else {
-								// The page and the toast belong to the main thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										WebViewActivity.this.onBackPressed();
-									}
-								});
-							}
-						} catch (WSError e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			demoNick = URLEncoder.encode("演示账号", "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// The comparison uses the URL-encoded form of a fixed account name because the stored
+		// nick is encoded the same way; for that account nothing is uploaded, and the page moves
+		// on exactly as it does after a finished upload.
+		if (CRMApplication.nick.equalsIgnoreCase(demoNick)) {
+			mHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+			return;
+		}
+		uploading = true;
+		showUploadProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				// Either value may be null, and each null is sent as "0".
+				String imei = tm.getDeviceId();
+				String tel = tm.getLine1Number();
+				if (tel == null){
+					tel = "0";
+				}
+				if (imei == null){
+					imei = "0";
+				}
+				StringBuilder upLoadMobInfo_API = new StringBuilder().append(Urlconfig.getProperty("UploadMobInfo_api_url"));
+				// The parameters are joined with "&&" and appended straight after the
+				// configured base URL with no separator added, e.g.
+				// "flag=DCM&&machineCode=0&&iphone=0&&nick=...".
+				upLoadMobInfo_API.append("flag=DCM&&").append("machineCode=")
+				.append(imei).append("&&iphone=").append(tel)
+				.append("&&nick=").append(CRMApplication.nick);
+				int result;
+				try {
+					// A "NO_LOGIN_SERVICE" error_code asks for the login page; any other answer,
+					// including a missing error_code, counts as a finished upload. A WSError means
+					// the request failed, and the user is offered a retry.
+					String errorCode = Utility.parseJson(Connection.doGetNoCache(upLoadMobInfo_API.toString()),"error_code");
+					if ("NO_LOGIN_SERVICE".equalsIgnoreCase(errorCode)) {
+						result = MSG_NEED_LOGIN;
+					} else {
+						result = MSG_UPLOAD_DONE;
+					}
+				} catch (WSError e) {
+					e.printStackTrace();
+					result = MSG_UPLOAD_FAILED;
+				}
+				// The page, the dialog and the toasts belong to the main thread, so every outcome
+				// goes through mHandler.
+				mHandler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * 上传期间借用进度条和进度文字显示上传状态
+	 */
+	private void showUploadProgress() {
+		loadProgressBar.setVisibility(View.VISIBLE);
+		progressNumb.setText("正在上传设备信息…");
+		progressNumb.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUploadProgress() {
+		loadProgressBar.setVisibility(View.GONE);
+		progressNumb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 上传失败：可重试，或关闭页面（与上传完成时相同的返回处理）
+	 */
+	private void showUploadFailedDialog() {
+		new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle("上传失败")
+				.setMessage("设备信息上传失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendMobInfo();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						WebViewActivity.this.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理尚在队列中的上传结果
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
